When a remote banner config contains one value of the wrong type, mergeFromRemoteJson stops at that key and silently ignores the keys it would have read afterwards. A bad display value, for instance, also costs us a perfectly good variant, planType and totalTimerMinutes, so one typo in the remote config resets most of the banner to its defaults. A value that cannot be converted should affect only its own field, which keeps whatever it held before, and every other key should still be merged. Missing keys, JSON null and a blank planType must behave as they do today.

mergeFromRemoteJson reads display, variant, planType and totalTimerMinutes in that fixed order, and the banner keys follow. Each of the four scalar reads checks that the key is present and not JsonNull, then calls asInt or asString directly. Those Gson accessors throw when the element does not fit: asInt throws on a string such as "x", and asString throws on an object. Nothing around the individual reads catches that, so the exception leaves the whole sequence. The KDoc admits as much: merging stops at the failing key, while fields written before it keep their new values.

The result therefore depends on the order of the reads, which whoever edits the remote config has no reason to know. A broken totalTimerMinutes costs only the timer and the banner texts, whereas a broken display costs everything. It matters in practice because getIapBannerConfig merges the remote string into a fresh IapRemoteBannerConfig, so each skipped key stays null rather than falling back to an earlier good value.

Take {"display":"top","variant":"B","totalTimerMinutes":30} merged into a fresh instance. Today asInt throws on "top", so display, variant and totalTimerMinutes all stay null. The layout check then sees no "B", and the timer falls back to the 10-minute default that the timerDurationMs KDoc describes for null. With each key isolated, display still stays null, but variant becomes "B" and totalTimerMinutes becomes 30.

The cause is that conversion failures share one scope, so the fix is to give each scalar its own. I could wrap every accessor call in runCatching in place, but that would repeat the presence check, the null check and the failure handling four times. A small private extension on JsonObject can do all three once: it returns null for a missing key, for JSON null and for a failed conversion, and the caller assigns only when it gets a value. I take the conversion as a lambda so that asInt and asString remain the accessors in use. Checking the primitive type up front instead would be stricter than today, because asInt also accepts a numeric string such as "30", and configs may rely on that.

planType needs care, because there a blank string is a meaningful value: it clears an earlier planType. If the lambda turned blank text into null, the helper's result would look the same as a missing key and the old planType would survive. So the lambda only trims, and the step from empty string to null happens at the assignment. With planType previously "yearly", {"planType":"  "} still gives null, as it does now. By contrast {"planType":{},"totalTimerMinutes":15} today throws at planType and never reaches the timer; afterwards planType stays "yearly" and totalTimerMinutes becomes 15.

Keeping the current value on a bad conversion, rather than resetting the field to null, matches what already happens to the failing field today, since the exception is thrown before its assignment runs. It also treats an unusable value like an absent one. Range checks are a separate matter: a totalTimerMinutes of -5 converts fine and is still stored as it is, and timerDurationMs is documented to clamp it. The helper should not judge values, only whether they convert.

Two comments become false and have to follow. The header says that present, non-null keys are overwritten, which now also requires the value to convert. The KDoc on mergeFromRemoteJson describes the stop-at-failure behaviour with an example, and I keep that same input and describe the new outcome for it. The helper's lambda parameter needs the JsonElement import. The signature of mergeFromRemoteJson and its habit of returning the same instance do not change, so callers need no adjustment.

Tests should put a bad value in each of the four scalar keys in turn and assert that the other three are merged and that the bad one keeps a preset value. I would also pin the cases that must not move: JSON null and a missing key leave the field alone, a blank planType clears it, and "30" as a string still gives 30 for totalTimerMinutes.

@@ -1,7 +1,7 @@
 /*
  * Holds a remote banner configuration whose fields start null and are filled in place by two
  * mutating methods, each returning the same instance so calls can be chained. mergeFromRemoteJson
- * overwrites only the JSON keys that are present and not JSON null, while
+ * overwrites only fields whose JSON key is present, not JSON null and convertible, while
  * applyBlockLocalizedContent overwrites title and subtitle only with non-null arguments.
  * timerDurationMs and usesResultBannerLayoutV2 read whatever state the latest merges left.
  */
@@ -10,6 +10,7 @@
 import app.meta.NameAlias
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -34,9 +35,9 @@
     }
 
     /**
-     * A failure in the outer try stops merging at the failing key, but fields written before it
-     * keep their new values. For example, {"display":3,"totalTimerMinutes":"x"} sets display to 3,
-     * then asInt throws on "x", so the banner keys are skipped.
+     * Each key is merged on its own: a value that cannot be converted leaves its field as it was,
+     * and the other keys are still merged. For example, {"display":3,"totalTimerMinutes":"x"} sets
+     * display to 3, keeps the current totalTimerMinutes and goes on to the banner keys.
      */
     fun mergeFromRemoteJson(configJson: String): IapRemoteBannerConfig {
         try {
@@ -46,31 +47,16 @@
 
             val jsonObject = jsonElement.asJsonObject
 
-            jsonObject.get("display")?.let {
-                if (it !is JsonNull) {
-                    display = it.asInt
-                }
-            }
+            jsonObject.readOrNull("display") { it.asInt }?.let { display = it }
 
-            jsonObject.get("variant")?.let {
-                if (it !is JsonNull) {
-                    variant = it.asString
-                }
-            }
+            jsonObject.readOrNull("variant") { it.asString }?.let { variant = it }
 
-            jsonObject.get("planType")?.let {
-                if (it !is JsonNull) {
-                    // Whitespace-only text becomes null, clearing any earlier planType instead of
-                    // storing an empty string.
-                    planType = it.asString.trim().takeUnless { pt -> pt.isEmpty() }
-                }
-            }
+            // Whitespace-only text becomes null, clearing any earlier planType instead of
+            // storing an empty string.
+            jsonObject.readOrNull("planType") { it.asString.trim() }
+                ?.let { planType = it.takeUnless { pt -> pt.isEmpty() } }
 
-            jsonObject.get("totalTimerMinutes")?.let {
-                if (it !is JsonNull) {
-                    totalTimerMinutes = it.asInt
-                }
-            }
+            jsonObject.readOrNull("totalTimerMinutes") { it.asInt }?.let { totalTimerMinutes = it }
 
             jsonObject.get("bannerTitle")?.let {
                 if (it !is JsonNull) {
@@ -95,6 +81,16 @@
         return this
     }
 
+    /** Returns null when the key is missing, is JSON null, or holds a value convert fails on. */
+    private inline fun <T : Any> JsonObject.readOrNull(
+        key: String,
+        convert: (JsonElement) -> T?
+    ): T? {
+        val element = get(key)
+        if (element == null || element is JsonNull) return null
+        return runCatching { convert(element) }.getOrNull()
+    }
+
     /**
      * Null or 0 gives a 10-minute default, and other values are clamped to 1..1440. So -5 gives
      * 60,000 ms and 2000 gives 86,400,000 ms.
